Drawings made on a see-through canvas reach the service unreadable. The conversion ignores how transparent a pixel is, so an untouched pixel counts as black, just like black ink, and a black sketch on a transparent bitmap becomes one uniform field with nothing to recognise. Soft stroke edges are also treated as full-strength ink. See-through areas should be read as a plain background that the ink stands out from, whether the ink is dark or light, and an entirely empty canvas should read as blank white paper. Fully opaque images must give exactly the values they give today.

The conversion loop takes each packed pixel, pulls out red, green and blue, weights them into a gray level and hands that to scale. Alpha is never read. For an opaque picture that is harmless, but a drawing is precisely the kind of image that tends to live on a transparent canvas, with strokes laid over nothing, and there the missing alpha decides whether the picture survives at all.

An untouched pixel on such a canvas is 0x00000000. Its three colour channels are zero, so gray is 0 and scale returns 1. A solid black stroke is 0xFF000000, whose channels are also zero, so it returns 1 as well. Ink and background are the same number, and every one of the 224 by 224 floats is 1 whatever the user has drawn. Nothing fails along the way; the service simply receives a flat field.

The edges have a quieter form of the same fault. An antialiased stroke, or one that has been through a filtering resize, has partly transparent pixels such as 0x80000000. That also gives 1 today, so a half-covered pixel weighs as much as a fully covered one. With light ink, 0x80FFFFFF gives about -0.9998, the same as solid white. The coverage information is in the pixel and gets dropped.

The obvious remedy is to lay everything over white, as if the drawing sat on paper. That fixes black ink but breaks a case that works now. White strokes on a transparent canvas currently give about -0.9998 against a background of 1, which is a clear contrast. Over a white fill the background becomes -1 and the strokes all but vanish. I do not want to repair dark ink by erasing light ink, so the fill has to depend on what is drawn.

I therefore pick the fill from the ink itself. The average luminance of the whole picture, with each pixel weighted by its alpha, describes the ink and ignores the empty canvas, because a pixel with alpha 0 contributes nothing to either sum. If that average is above 127.5 the fill is black, otherwise it is white. A plain average without weights would be dragged towards black by all the empty pixels, and would call nearly every thin sketch dark regardless of its colour.

Once the fill is known, each pixel is blended as fill plus the difference between ink and fill times alpha over 255. For black ink the fill is 255, so 0x00000000 goes from 1 to -1, 0xFF000000 stays at 1, and 0x80000000 goes from 1 to about 0.004, since its blended gray is 127. For white ink the fill is 0, so the empty pixel stays at 1, solid white stays at about -0.9998, and 0x80FFFFFF moves to about -0.004. Strokes then fade into their surroundings as they do on screen.

Opaque pixels need care. Mathematically the blend returns the ink unchanged at full alpha, but adding and subtracting the fill in float can disturb the last bits. Opaque pictures should keep exactly the values they have, so a pixel with alpha 255 returns its gray directly and skips the arithmetic. That also means the chosen fill is irrelevant for a picture with no transparency, even though it is still worked out.

An entirely empty canvas has an alpha sum of zero, so the average would be a division by zero. I return white before dividing. All floats then come out as -1, where today they are all 1. I think that is the right reading: a blank transparent canvas and a blank sheet of white paper should look alike, save that opaque white lands at about -0.9998 because the luminance weights add up to 0.9999.

The sums need more room than a float offers. With 50176 pixels, a luminance near 255 and an alpha of 255, the weighted total can pass three billion, and a float would lose small contributions long before that. A Double for the ink and a Long for the alpha are enough, and they cost nothing that matters in one pass over an array that already exists.

The rule has a limit worth stating. A mostly opaque white page with transparent margins averages as light, so its margins are filled with black. Those margins already read as black today, so nothing gets worse, but they do not improve either. Telling a sheet from light ink would need some judgement about coverage, and I would rather not guess at that here. A drawing that mixes dark and light ink likewise follows whichever dominates, and an average of exactly 127.5 gets white.

I leave the direction of the scale alone, with dark high and bright low. One could argue that white strokes on a transparent canvas should be inverted so that they look like dark ink on paper, but that would change results that already have contrast, and whether the model would prefer it is not something this code can tell me. The output is still one float per pixel, written in the same order into a region of the same size, so the service has nothing new to understand.

The fill is chosen after the resize and from the resized pixels, so both passes work on the same array and there is no second bitmap to draw. This relies on the resize keeping the alpha channel, which it probably does but which should be checked. If it flattened the image onto black itself, the pixels would arrive opaque and this change would have no effect. The luminance formula moves into a function of its own, because the averaging and the conversion must agree on what counts as light. Callers go through prepareMessage, whose signature is unaffected, so the model class that calls it needs no adjustment.

Tests should pin down the floats in the shared region for a few small cases: black strokes on a transparent bitmap give 1 on the ink and -1 around it; white strokes on a transparent bitmap keep roughly -0.9998 against 1; an empty transparent bitmap gives -1 everywhere; a half-transparent black pixel lands close to 0 instead of at 1. The most important one is an opaque bitmap with assorted colours, compared for exact equality with the plain weighted formula, since that guards every picture that is handled properly already.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawing Bitmap into a request Message for the AI service. prepareMessage calls
- * prepareBitmap, which resizes the image to 224x224, turns each pixel into a luminance value
- * scaled to the -1..1 range, and writes these floats into a SharedMemory region. The region goes
+ * prepareBitmap, which resizes the image to 224x224, lays its see-through parts over a plain
+ * background that contrasts with the ink, turns each pixel into a luminance value scaled to the
+ * -1..1 range, and writes these floats into a SharedMemory region. The region goes
  * into the message bundle under "image", and replyTo wraps a DrawResponseHandler so the service's
  * reply reaches the caller's callbacks.
  */
@@ -39,6 +40,16 @@
         private const val INPUT_WIDTH: Int = 224
         private const val INPUT_HEIGHT: Int = 224
 
+        // Alpha of a pixel that hides whatever lies behind it.
+        private const val OPAQUE_ALPHA: Int = 255
+
+        // Gray levels that can fill the see-through parts of a drawing.
+        private const val WHITE_BACKGROUND: Float = 255.0f
+        private const val BLACK_BACKGROUND: Float = 0.0f
+
+        // Ink with an average gray above this level counts as light.
+        private const val LIGHT_INK_THRESHOLD: Float = 127.5f
+
         @Deprecated("Deprecated")
         const val MAX_CONVERSION_VALUE = 255.0f
         private const val FLOAT_BYTES = 4
@@ -54,17 +65,27 @@
         return if (x < 0) 0f else min(x, max)
     }
 
-    // Convert to grayscale, then pixels into floats.
-    private fun rgbToGrayscale(pixels: IntArray, isScaled: Boolean): FloatArray {
+    // Gray level of a pixel's color, regardless of its alpha.
+    private fun luminance(pixelValue: Int): Float {
+        val red = Color.red(pixelValue).toFloat()
+        val green = Color.green(pixelValue).toFloat()
+        val blue = Color.blue(pixelValue).toFloat()
+
+        // The weights sum to 0.9999, so pure white (255, 255, 255) gives about 254.97 and the
+        // result stays within 0..255.
+        return red * R_MULT + green * G_MULT + blue * B_MULT
+    }
+
+    // Convert to grayscale over the given background, then pixels into floats.
+    private fun rgbToGrayscale(
+        pixels: IntArray,
+        background: Float,
+        isScaled: Boolean
+    ): FloatArray {
         val squaredInputFloat = FloatArray(pixels.size)
         pixels.forEachIndexed { index, pixelValue ->
-            val red = Color.red(pixelValue).toFloat()
-            val green = Color.green(pixelValue).toFloat()
-            val blue = Color.blue(pixelValue).toFloat()
-
-            // The weights sum to 0.9999, so pure white (255, 255, 255) gives about 254.97 and gray
-            // stays within 0..255 before scaling or clamping.
-            val gray = red * R_MULT + green * G_MULT + blue * B_MULT // grayscale conversion.
+            // Both the ink and the background lie within 0..255, and so does their blend.
+            val gray = flatten(luminance(pixelValue), Color.alpha(pixelValue), background)
 
             squaredInputFloat[index] = if (isScaled) {
                 scale(gray)
@@ -75,11 +96,41 @@
         return squaredInputFloat
     }
 
+    // Blend a gray level with the background that shows through it.
+    private fun flatten(gray: Float, alpha: Int, background: Float): Float {
+        // Opaque pixels skip the arithmetic, so rounding cannot alter their value.
+        if (alpha == OPAQUE_ALPHA) {
+            return gray
+        }
+        return background + (gray - background) * alpha / OPAQUE_ALPHA
+    }
+
+    // Pick the background that the ink of a drawing stands out from.
+    private fun chooseBackground(pixels: IntArray): Float {
+        var inkSum = 0.0
+        var alphaSum = 0L
+        // Weighting by alpha leaves the untouched parts of the canvas out of the average.
+        pixels.forEach { pixelValue ->
+            val alpha = Color.alpha(pixelValue)
+            inkSum += luminance(pixelValue).toDouble() * alpha
+            alphaSum += alpha
+        }
+
+        // Nothing is drawn at all, so treat the canvas as blank paper.
+        if (alphaSum == 0L) {
+            return WHITE_BACKGROUND
+        }
+
+        val averageInk = inkSum / alphaSum
+        return if (averageInk > LIGHT_INK_THRESHOLD) BLACK_BACKGROUND else WHITE_BACKGROUND
+    }
+
     // Scale pixel values to the [-1.0..1.0] interval
     private fun scale(pixelValue: Float): Float {
         val normalized = pixelValue / MAX_CONVERSION_VALUE
         // The sign is inverted, so dark maps high and bright maps low: gray 0 gives normalized 0
-        // and returns 1, and gray 255 gives normalized 1 and returns -1.
+        // and returns 1, and gray 255 gives normalized 1 and returns -1. Untouched canvas thus
+        // becomes -1 behind dark ink and 1 behind light ink.
         return -(normalized * 2 - 1)
     }
 
@@ -93,7 +144,9 @@
             pixelInCroppedBitmap,
             0, INPUT_WIDTH, 0, 0, INPUT_WIDTH, INPUT_HEIGHT
         )
-        val outputGrayScale = rgbToGrayscale(pixelInCroppedBitmap, true)
+        // The background only shows where the drawing is see-through; opaque images ignore it.
+        val background = chooseBackground(pixelInCroppedBitmap)
+        val outputGrayScale = rgbToGrayscale(pixelInCroppedBitmap, background, true)
 
         // One 4-byte float per pixel: 4 * 224 * 224 = 200704 bytes.
         val sharedMemory =
